When a purge set cannot be ordered because its beans reference each other in a cycle, the failure says only that a cycle exists. The error should also identify the beans still unordered at that point, so whoever investigates a failed purge knows where to look.

The ordering loop runs while tempGraph still has nodes and asks each time for the ones with no incoming edges. When that comes back empty, it throws an IllegalStateException whose whole text is "Purge set has graph cycle". At that moment tempGraph holds exactly the information an investigator needs, namely the beans that could not be placed, and the exception throws it away. RemovalBuilder obtains its ordered beans through this method, so a cyclic set surfaces there with nothing to tie it to particular entities.

I build the detail from tempGraph at the throw, not from the full set. Printing the whole purge graph with debugPurgeGraph is the other obvious choice, but that would mix in beans that were already ordered without trouble. Each entry carries the full display from EntityDisplay plus the bean's ID, because two beans may well share a display text. Entries go one per line, joined the same way the validation errors are. The exception type and the opening words stay as they are, so only the tail of the message is new; code comparing the complete text for equality would notice, and that still has to be checked.

Take C referencing B, with B and A referencing each other. C has no incoming edge and goes first, then A and B block one another. Today the message is just "Purge set has graph cycle". With the change it continues with a colon and two lines, one for A and one for B, and C is absent. If A also references D, D is listed too: it keeps an incoming edge from A although it is not part of the loop. I accept that and word the message as beans that cannot be ordered, not as cycle members, and the comment on the helper says the same.

A test should pin that both beans of a two-bean cycle appear with their IDs, that a bean ordered before the blockage does not, and that an acyclic set still returns its order without an exception. The description is computed only on the failing path, so successful ordering does no additional work.

@@ -117,9 +117,10 @@
     while (tempGraph.getNodes().size() > 0) {
       Collection<KeyableBean> noIncoming = getNodesWithNoIncomingEdges(tempGraph);
       // Beans remain but each is referenced by another, which means the references form a cycle
-      // and no member can go first.
+      // and no member can go first. The message names the beans that are left.
       if (noIncoming.size() == 0) {
-        throw new IllegalStateException("Purge set has graph cycle");
+        throw new IllegalStateException("Purge set has graph cycle, beans that cannot be ordered:\n" +
+          describeRemaining(tempGraph));
       }
 
       // Every bean in this layer is taken at once, so the order within one layer follows the
@@ -186,6 +187,19 @@
     }
   }
 
+  /**
+   * Lists the display and id of each bean still in the graph, one per line. When ordering is
+   * blocked these are the members of a cycle and any beans that can be reached from one.
+   */
+  private String describeRemaining(Graph<KeyableBean> graph) {
+    Collection<String> descriptions = Lists.newArrayList();
+    for (KeyableBean bean : graph.getNodes()) {
+      descriptions.add(String.format("%s (%s)", EntityDisplay.getFullDisplay(bean), bean.getID()));
+    }
+
+    return Joiner.on(",\n").join(descriptions);
+  }
+
   private Collection<KeyableBean> getNodesWithNoIncomingEdges(final Graph<KeyableBean> graph) {
     Collection<KeyableBean> filtered = Lists.newArrayList();
     filtered.addAll(Collections2.filter(graph.getNodes(), new Predicate<KeyableBean>() {
